Tapping refresh hides the server list and shows the spinner, but the refresh only puts them back when everything succeeds. If the request or the storing step fails, it leaves the user on a spinner. Bring the list back and stop the spinner however a refresh ends. An unsuccessful response should leave the stored servers alone and reach the activity's exception handler as the response error, not just be printed. The saved last update should change only once the new servers are stored. Taps made while a refresh is running should be ignored, so that refreshes cannot overlap.

The tap handler hides `locationsList` and shows `loadingLocations` straight away, then does everything else in a coroutine on IO. The only lines that reverse those two visibilities sit at the very end, in the `withContext(Dispatchers.Main)` block after the new adapter is attached. Anything thrown earlier and not caught skips them and goes to `activity.exceptionHandler`. That handler may or may not touch the views, which still has to be checked, but the code that hides the list ought to be the code that shows it again.

The failed-response branch makes this worse. It throws an exception carrying the response message, catches it at once and prints it, then falls through to `body!!`. Suppose the server answers 503 with the message "Service Unavailable" and there is no body. Today the useful text goes only to the printed trace, the handler receives a bare null pointer exception, and the list stays GONE with the spinner VISIBLE as far as this code is concerned. With the new lines the handler receives "Response error Service Unavailable", neither the preference nor the table is touched, and the list returns. Its previous adapter was never detached, so the rows that were on screen before the tap are there again.

Throwing directly also settles the case of an unsuccessful response that does carry a body. The present code would carry on and store that body; afterwards it counts as a failure like any other. I drop the local `printStackTrace`, because the exception now travels to the handler instead of being swallowed. Since the branch always throws, the compiler knows `body` is not null below it and the `!!` can go.

For the recovery I wait on the refresh job from a second coroutine on Main, which calls `join` and then restores the views. `join` returns normally whether the job completed or failed, so one path covers every outcome and the success block only has to attach the adapter. The waiter needs its own scope: a scope built with `CoroutineScope(Dispatchers.IO)` has an ordinary job that is cancelled when a child fails, and a waiter launched there would die along with the refresh. A try/finally around the whole coroutine body would also work, but it would wrap the fetch and all the storing steps in another level of nesting for the same result. Restoring the views inside `activity.exceptionHandler` would split one responsibility over two classes. The handler still gets every uncaught failure, as it does now.

Overlap has to be dealt with at the same time. The activity sets this listener on its refresh image, and nothing here stops a second tap while the first request is running. Two quick taps today start two coroutines that can interleave as delete, delete, insert, insert, which gives either duplicate rows or a conflict, depending on the table's key. With the new recovery, the first one to finish would also hide the spinner while the other was still working. A `refreshing` flag makes the second tap return early. It needs no lock, since both `onClick` and the waiter run on the main thread.

`last_update` is currently written before the table is replaced, so a failing `insertServers` leaves a fresh timestamp beside servers that never arrived. Writing it after the insert keeps the two in step. One gap remains: if the insert itself fails after `deleteServers`, the table is empty even though the old rows are back on screen. Closing that would need the two calls to be atomic, which probably belongs in the DAO, so I leave it alone.

A test should pin down that an unsuccessful response leaves the stored servers and `last_update` as they were, delivers the response error to the handler, and ends with the list visible and the spinner gone. It should also check that a second tap during a pending request causes no second fetch, and that a tap after a failed refresh does start a new one.

@@ -1,8 +1,9 @@
 /*
  * Reloads servers from the network when tapped. It hides the list and shows the spinner at once,
- * then fetches servers in an IO coroutine. The response's lastUpdate is saved, every stored server
- * is replaced by the response's list, and the rows are read back into a new adapter. On Main, that
- * adapter is attached and the list shown again.
+ * then fetches servers in an IO coroutine. Every stored server is replaced by the response's list,
+ * the response's lastUpdate is saved, and the rows are read back into a new adapter, which is
+ * attached on Main. The list is shown again however the refresh ends; after a failure it keeps the
+ * adapter it had. Taps during a running refresh are ignored.
  */
 package app.ads2
 
@@ -23,31 +24,30 @@
 
 class RefreshClickListener(private val activity: ServerListActivity) : View.OnClickListener {
 
+    // True from an accepted tap until the list is shown again. Only used on the main thread.
+    private var refreshing = false
+
     override fun onClick(view: View) {
-        activity.findViewById<ListView>(R.id.locationsList).visibility = View.GONE
-        activity.findViewById<ProgressBar>(R.id.loadingLocations).visibility = View.VISIBLE
-        // Each tap launches in a new scope on IO, and uncaught failures are passed to
+        if (refreshing) return
+        refreshing = true
+        showLoading(true)
+        // Each accepted tap launches in a new scope on IO, and uncaught failures are passed to
         // activity.exceptionHandler.
-        CoroutineScope(Dispatchers.IO).launch(activity.exceptionHandler) {
+        val refresh = CoroutineScope(Dispatchers.IO).launch(activity.exceptionHandler) {
             val response = NetworkCaller.getInstance().getServers()
             val body = response.body()
             if (!response.isSuccessful || body == null) {
-                // The error is only logged; a missing body then ends the refresh in
-                // activity.exceptionHandler.
-                try {
-                    throw Exception("Response error ${response.raw().message}")
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                // Ends the refresh before any stored data is touched.
+                throw Exception("Response error ${response.raw().message}")
             }
 
-            // On a failed response with a body, the code carries on with that body.
-            MyApplication.getPreferences().edit().putString("last_update", body!!.lastUpdate).apply()
             val dao = LocationsDatabase.getInstance(activity).locationsDao()
             // Deleting before inserting means servers absent from the response do not remain in
             // the table.
             dao.deleteServers()
             dao.insertServers(body.servers)
+            // Saved only now, so that it never describes servers that were not stored.
+            MyApplication.getPreferences().edit().putString("last_update", body.lastUpdate).apply()
             // The list is read back from the database, the same source LoadLocationsTask uses, so
             // both paths show stored rows.
             val servers = LocationsDatabase.getInstance(activity).locationsDao().getServers() as ArrayList<Location>
@@ -55,10 +55,18 @@
             // Views are updated on the main thread.
             withContext(Dispatchers.Main) {
                 activity.findViewById<ListView>(R.id.locationsList).adapter = activity.locationsAdapter
-                activity.findViewById<ListView>(R.id.locationsList).visibility = View.VISIBLE
-                activity.findViewById<ProgressBar>(R.id.loadingLocations).visibility = View.GONE
             }
         }
+        // A failed refresh cancels its own scope, so the waiting is done in a separate one.
+        CoroutineScope(Dispatchers.Main).launch {
+            refresh.join()
+            showLoading(false)
+            refreshing = false
+        }
+    }
 
+    private fun showLoading(loading: Boolean) {
+        activity.findViewById<ListView>(R.id.locationsList).visibility = if (loading) View.GONE else View.VISIBLE
+        activity.findViewById<ProgressBar>(R.id.loadingLocations).visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
